The floating volume panel always appears in the same spot and cannot be moved. Wherever it lands, it covers part of the app underneath, and the user has no way to push it aside except stopping the overlay. Users should be able to long-press any part of the panel, including the handle when it is folded, and drag it somewhere else. A long press that turns into a drag should move the panel, not change the volume or count as a button press. The chosen spot should be remembered when the overlay starts again, for example after a reboot.

Today the window is added once in onCreate with a LayoutParams built inline and handed straight to addView. Nothing keeps a reference to it, and x and y are never set. The panel therefore sits wherever the window manager places a window with no gravity and zero offsets. There is no touch path that changes its position. The only listeners are of two kinds: the click listeners on the two buttons and on the handle, and a touch listener, swipe, on the panel and both buttons that turns drags along the panel's axis into volume steps. A user who finds the panel over an app's controls has nothing to do about it.

The gesture has to coexist with what is already there. Horizontal or vertical swipes on the panel and buttons already mean "change volume", so a plain drag cannot also mean "move". A long press is the natural separator. A swipe that changes volume normally moves past the touch slop well before the long-press timeout, so View's own long-click machinery cancels the long press. A finger that stays put for the timeout is clearly not swiping. I use setOnLongClickListener on the panel, both buttons and the handle rather than timing presses myself. Returning true from the listener gives the usual haptic tick, and View then suppresses the click on release. That means a long press on the volume-up button followed by a drag does not also raise the volume when the finger lifts.

Dragging the handle alone would have been simpler, but it does not work as the only way. fold(true) is only reached through the collapse runnable, which is posted only when pref_auto_collapse_overlay is true, and onStartCommand always unfolds. With auto-collapse off, which is the default, the handle is never visible, so handle-only dragging would leave most users unable to move the panel. Putting the long press on all four views covers both states.

To move the window I need its LayoutParams after onCreate, so they become a field, layoutParams, and the inline construction is split out. The type, flags and format stay exactly as they are. The new part is that x and y are read from two new integer settings, pref_overlay_x and pref_overlay_y, both defaulting to 0, before addView. No gravity is set, so x and y are offsets from the default placement. Zero for both reproduces today's position for anyone who has never moved the panel. Existing preference keys are untouched, so nothing already saved changes meaning.

All four views now get a single touch listener, touch, which sits in front of swipe. On ACTION_DOWN it clears the moving flag and records the raw touch position and the window offsets at that moment. While not moving, it passes the event to swipe unchanged, except for the handle. The handle never had a swipe listener, and I do not want swipes on it to start changing volume, so for R.id.handle it just returns false. swipe itself is untouched. It still resets swipeStart on its own ACTION_DOWN, which it still receives because touch forwards the down event before any long press can happen.

Once startMove has set moving, touch stops forwarding to swipe. On each ACTION_MOVE it sets layoutParams.x and y to the recorded origin plus the rounded raw delta, then calls updateViewLayout. Raw coordinates are the right choice because the window moves under the finger. View-relative coordinates would stay near constant and the panel would barely move. Because the origin and start point come from ACTION_DOWN rather than from the moment the long press fires, the panel stays pinned to the exact point that was touched. The small movement allowed within the slop before the long press is simply absorbed.

On ACTION_UP or ACTION_CANCEL the move ends. The flag clears and the two offsets are written with apply, so the main thread does not block on disk. The listener still returns false throughout, so View.onTouchEvent keeps seeing the gesture. It clears the pressed state on release and, having performed the long click, does not fire the click. Consuming the events myself would leave the button drawn as pressed.

The collapse timer needs care. If auto-collapse is on and the timer fires mid-drag, fold(true) would hide the buttons and shrink the window under the finger. startMove therefore removes the pending collapse. When the move ends I restart the timer only if the panel is unfolded, meaning the handle, child 2, is not visible, by calling fold(false), which reposts it. If the panel was folded and the user dragged the handle, it stays folded. Calling fold(false) unconditionally would unfold it just because it was moved, which is not what anyone asked for.

Here is an example. Suppose a fresh install with x and y at 0. The user long-presses the panel at raw (500, 800) and drags to (560, 700). Under the present code the long press does nothing special. The horizontal part of the drag, 60 px at density 2 with the default 20 dp sensitivity of 40 px per step, gives one volume step up, and the panel stays where it is. Under the new code the long press sets moving, no volume step happens, and the window offsets become x = 60 and y = -100. Those values are saved. On the next onCreate, after a boot start through the receiver or a start from the main activity, the panel comes back at (60, -100).

Here is a second case. With the panel folded by auto-collapse, a short tap on the handle behaves exactly as before: no long press fires, touch returns false without calling swipe, and the click unfolds the panel. A long press on the handle followed by a drag moves the folded panel and leaves it folded.

Callers are unaffected. Both starters simply start the service with an empty intent, and the settings screen only reads the running flag. Companion, onStartCommand's restyling and START_STICKY, and onDestroy all stay as they are. removeView still gets the same panel view. The service's public surface does not change.

Some edges remain. A multi-touch gesture only reacts to primary-pointer down, move, up and cancel because getAction is compared directly, as swipe already does. If the screen size changes between runs, a saved offset could place the panel partly off screen. I leave clamping out of this change because it depends on how the window manager resolves a window with no gravity, and that still has to be checked on the devices in question. If the service were destroyed mid-drag, the last position would not be saved, which is acceptable because the user's finger is on the overlay at that moment.

The comments need updating. The onCreate comment that says only the panel and buttons respond to swipes becomes wrong once the handle shares the listener, so it gets rewritten to explain the long-press split. The header comment gains a sentence about moving and persisting the position, and its list of shared state now includes the drag fields. All of it still runs on the main thread.

A test should cover several things. A long press followed by a move changes layoutParams.x and y by the raw delta and makes no adjustStreamVolume call. Release writes both keys, and the button click does not fire. A quick swipe without a long press still adjusts volume exactly as before. A short tap on the handle still unfolds. A move with auto-collapse enabled leaves no collapse pending during the drag and exactly one afterwards when unfolded, and none when folded. Finally, with no saved keys the window is added with x and y of 0.

@@ -2,8 +2,10 @@
  * Keeps a volume panel floating over other apps, in a window added in onCreate and removed in
  * onDestroy. Start commands restyle the panel from the settings and unfold it. Button clicks and
  * horizontal or vertical swipes change a chosen stream's volume. Every change unfolds the panel
- * and restarts an optional timer that folds it back to just its handle. The handler, the collapse
- * runnable and swipeStart are shared by these callbacks, which all run on the main thread.
+ * and restarts an optional timer that folds it back to just its handle. A long press on any part
+ * of the panel followed by a drag moves the window instead; its position is saved in the settings
+ * and restored in onCreate. The handler, the collapse runnable, swipeStart and the drag state are
+ * shared by these callbacks, which all run on the main thread.
  */
 package overlay;
 
@@ -52,6 +54,25 @@
      */
     private float swipeStart;
 
+    /**
+     * The panel's window parameters, kept so that moving the panel can update them. No gravity is
+     * set, so x and y are offsets from the default placement.
+     */
+    private LayoutParams layoutParams;
+
+    /** Whether a long press has turned the current gesture into moving the panel. */
+    private boolean moving;
+
+    /** Raw touch position where the current gesture began. */
+    private float touchStartX;
+
+    private float touchStartY;
+
+    /** Window offsets when the current gesture began. */
+    private int originX;
+
+    private int originY;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,19 +81,26 @@
         panel = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.panel, null);
         panel.findViewById(R.id.volume_down).setOnClickListener(v -> adjust(-1));
         panel.findViewById(R.id.volume_up).setOnClickListener(v -> adjust(1));
-        panel.findViewById(R.id.handle).setOnClickListener(v -> fold(false));
-        // The panel and both buttons respond to swipes; the touch listener returns false, so
-        // clicks still fire.
-        for (final View view : new View[]{panel, panel.getChildAt(0), panel.getChildAt(1)}) {
-            view.setOnTouchListener(this::swipe);
+        final View handle = panel.findViewById(R.id.handle);
+        handle.setOnClickListener(v -> fold(false));
+        // The panel and both buttons respond to swipes, the handle does not. A long press on any
+        // of the four starts moving the panel, and the rest of that gesture drags it. The touch
+        // listener returns false, so clicks still fire, and a long press suppresses the click.
+        for (final View view : new View[]{panel, panel.getChildAt(0), panel.getChildAt(1), handle}) {
+            view.setOnTouchListener(this::touch);
+            view.setOnLongClickListener(this::startMove);
         }
         // Uses TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before it;
         // FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-        getSystemService(WindowManager.class).addView(panel, new LayoutParams(
+        layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE,
-                LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+                LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Starts where the panel was last left; 0 for both keeps the default placement.
+        layoutParams.x = preferences.getInt("pref_overlay_x", 0);
+        layoutParams.y = preferences.getInt("pref_overlay_y", 0);
+        getSystemService(WindowManager.class).addView(panel, layoutParams);
     }
 
     @Override
@@ -142,6 +170,46 @@
         fold(false);
     }
 
+    private boolean startMove(final View view) {
+        moving = true;
+        // Keeps the panel from folding, and changing size, while it is being moved.
+        handler.removeCallbacks(collapse);
+        // Returning true gives the long-press feedback and keeps the release from clicking.
+        return true;
+    }
+
+    private boolean touch(final View view, final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            moving = false;
+            touchStartX = event.getRawX();
+            touchStartY = event.getRawY();
+            originX = layoutParams.x;
+            originY = layoutParams.y;
+        }
+        if (!moving) {
+            // The handle only unfolds the panel; swipes on it change no volume.
+            return view.getId() != R.id.handle && swipe(view, event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, because the window moves under the finger.
+            layoutParams.x = originX + Math.round(event.getRawX() - touchStartX);
+            layoutParams.y = originY + Math.round(event.getRawY() - touchStartY);
+            getSystemService(WindowManager.class).updateViewLayout(panel, layoutParams);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            moving = false;
+            preferences.edit()
+                    .putInt("pref_overlay_x", layoutParams.x)
+                    .putInt("pref_overlay_y", layoutParams.y)
+                    .apply();
+            // An unfolded panel gets its collapse timer back; a folded one stays folded.
+            if (panel.getChildAt(2).getVisibility() != View.VISIBLE) {
+                fold(false);
+            }
+        }
+        return false;
+    }
+
     // Each sensitivity's length swiped right, or up on a vertical panel, is a step up.
     private boolean swipe(final View view, final MotionEvent event) {
         // Raw Y is negated so that moving up increases the position on a vertical panel.
